GridSpacingDecoration always puts spacing around the outside of the grid as well as between the items. The first row or column gets leading spacing, every item gets trailing spacing, and full-span items are inset on both sides. A screen whose list should sit flush with its container, or whose container already has its own padding, cannot use it without a doubled margin. Let callers choose to have spacing only between items, with nothing along the four outer sides, in both vertical and horizontal grids. Screens that don't ask for this must look exactly as they do now.

The decoration takes two numbers, a horizontal and a vertical spacing, and applies one fixed policy to them. In a vertical grid the first span group gets `outRect.top`, every item gets `outRect.bottom`, and a full-span item gets `horizontalSpacing` on both left and right. The horizontal grid mirrors this with left and right along the scroll axis and top and bottom across it. The outer margin is therefore built into the arithmetic, and a caller has no argument that turns it off.

Passing a smaller number does not help, because the same number also controls the gaps. Zero removes the margin and the gaps together. Negative padding on the list or a special first item would push the problem into each screen. The decoration already knows the span group, span index and span size of every item, so the choice belongs here, as one more constructor argument called `includeEdge`.

The existing callers all use the two-argument constructor, with pairs such as 40 and 0 or 30 and 30. I keep that constructor and have it pass `true` for the new argument, so those screens compile and still take the same branches with the same formulas. A setter would also work, but it would make the policy mutable after the decoration is attached, and offsets that have already been measured would then need invalidating. The two spacings are only assigned in the constructor, and the flag should follow them. I make it final.

Along the scroll axis, the obvious way to drop the outer margin is to keep trailing spacing and skip it for the last row. That requires working out which group is last from the item count, and the answer for an already laid out row changes whenever more items are appended. Putting the gap on the leading side of every group except the first avoids this. `spanGroupCount` is already computed, group zero gets nothing, and no item has trailing spacing. One comparison covers both modes: the leading offset applies when being in group zero equals `includeEdge`. With the flag on, that is exactly the old condition.

Across the scroll axis I can't reuse the present split, since it deliberately leaves a full spacing at both ends. Take a horizontal grid with three spans and a vertical spacing of 30. The present lines give top and bottom offsets of 30 and 10, then 20 and 20, then 10 and 30. Without the edge, the leading offset becomes spacing times span index divided by span count, and the trailing offset is the spacing minus the same expression taken at the span where the item ends. That gives 0 and 20, 10 and 10, 20 and 0. Both gaps are still 30, the outer sides are zero, and each item gives up 20 pixels instead of 40, so cells stay the same size.

Rounding matters for spacings the span count doesn't divide. With 25 and three spans, the new offsets are 0 and 17, 8 and 9, 16 and 0. Both gaps come to exactly 25, because the trailing offset subtracts the very integer that the next item uses as its leading offset. Truncating each side separately would lose a pixel. The price is that the last item gives up 16 pixels instead of 17, which is an acceptable place for the remainder.

Using the end span rather than the start index also settles items wider than one span. An item covering the first two of three spans gets a trailing offset of 10 at spacing 30, and its neighbour at index two gets a leading 20, so the gap is 30. A full-span item starts at zero and ends at the span count, so both offsets are zero and it needs no separate case. The existing split looks only at the index, so the same pair gets 10 plus 10 there. I leave that alone, because correcting it would shift layouts that callers have today.

The new mode keeps the existing assumption that span index zero is at the left or top and that group zero comes first on screen. A right-to-left or reversed grid would need its sides swapped in either mode, which is a separate matter. The comment saying every row has bottom spacing stops being true for the new mode, so it has to describe both cases, and so does the summary at the top.

A test should first pin the two-argument constructor against the present numbers, in both orientations and for a full-span item. For the edge-free mode it should check zero on all outer sides, a leading gap from the second group on, neighbouring offsets that sum to the spacing at both 30 and 25, and an item spanning two of three spans.

@@ -2,7 +2,8 @@
  * Sets RecyclerView item offsets for a GridLayoutManager grid in either orientation. Along the
  * scroll axis the first span group gets leading spacing and every item gets trailing spacing.
  * Across it, full-span items get spacing on both sides and other items split the cross-axis
- * spacing by their span index, so edges and gaps come out equal.
+ * spacing by their span index, so edges and gaps come out equal. That is the default; when the
+ * outer edge is excluded, spacing appears only between items and the four outer sides get none.
  */
 package com.dalmevel.view;
 
@@ -19,12 +20,23 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private final boolean includeEdge;
 
     /**
      * @param horizontalSpacing 水平方向Item的间距值，单位像素
      * @param verticalSpacing   垂直方向Item的间距值,单位像素
      */
     public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    /**
+     * @param horizontalSpacing 水平方向Item的间距值，单位像素
+     * @param verticalSpacing   垂直方向Item的间距值,单位像素
+     * @param includeEdge       true表示网格四周也有间距，false表示只在Item之间有间距
+     */
+    public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
     }
@@ -44,15 +56,18 @@
         final int fullSpan = params.getSpanSize();
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             /**
-             * 不管是第几行，都有下边距。
-             * 判断上边距，当在第一行的时候才有上边距。
+             * 包含四周间距时，不管是第几行，都有下边距，当在第一行的时候才有上边距。
+             * 不包含四周间距时，都没有下边距，除第一行以外都有上边距。
              * 判断左右边距，要根据列的位置动态设定。
              */
-            if (spanGroupCount == 0) {
+            if ((spanGroupCount == 0) == includeEdge) {
                 outRect.top = verticalSpacing;
             }
-            outRect.bottom = verticalSpacing;
-            if (fullSpan == spanCount) { //占满整个列
+            outRect.bottom = includeEdge ? verticalSpacing : 0;
+            if (!includeEdge) {
+                outRect.left = innerLeadingOffset(horizontalSpacing, params.getSpanIndex(), spanCount);
+                outRect.right = innerTrailingOffset(horizontalSpacing, params.getSpanIndex(), fullSpan, spanCount);
+            } else if (fullSpan == spanCount) { //占满整个列
                 outRect.right = outRect.left = horizontalSpacing;
             } else { //否则分摊剩余的即可。
                 // Spacing times spanCount over spanCount cancels, leaving left = h × (spanCount −
@@ -65,11 +80,14 @@
                         - outRect.left);
             }
         } else {
-            if (spanGroupCount == 0) {
+            if ((spanGroupCount == 0) == includeEdge) {
                 outRect.left = horizontalSpacing;
             }
-            outRect.right = horizontalSpacing;
-            if (fullSpan == spanCount) {
+            outRect.right = includeEdge ? horizontalSpacing : 0;
+            if (!includeEdge) {
+                outRect.top = innerLeadingOffset(verticalSpacing, params.getSpanIndex(), spanCount);
+                outRect.bottom = innerTrailingOffset(verticalSpacing, params.getSpanIndex(), fullSpan, spanCount);
+            } else if (fullSpan == spanCount) {
                 outRect.top = outRect.bottom = verticalSpacing;
             } else {
                 // Same split as the vertical case, applied to top and bottom by span index.
@@ -80,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * 不包含四周间距时，Item起始侧（左或上）分摊的间距，第一个跨度为0。
+     */
+    private static int innerLeadingOffset(int spacing, int spanIndex, int spanCount) {
+        return spacing * spanIndex / spanCount;
+    }
+
+    /**
+     * 不包含四周间距时，Item结束侧（右或下）分摊的间距，到达最后一个跨度时为0。
+     */
+    private static int innerTrailingOffset(int spacing, int spanIndex, int spanSize, int spanCount) {
+        // Subtracting the next item's leading offset keeps each gap exact despite integer division.
+        return spacing - innerLeadingOffset(spacing, spanIndex + spanSize, spanCount);
+    }
 }
